The activity list always shows exactly three loading placeholders, and their aspect ratio (3.45) differs from that of the real cells (3). When loaded data replaces the placeholders, every row changes height and the list visibly jumps. A screen also cannot pick how many placeholders fit its layout. The list builder should let a caller choose the number of placeholder cells and a single aspect ratio shared by placeholders and data cells. Invalid values should be rejected up front. Code that builds the list the way it does today must get exactly the same output.

Today the class has only an empty no-argument constructor and no state. In handleActivityJson the placeholder cells come from a loop that runs a fixed three times, and each cell gets an itemStyle with aspectRatio "3.45". In getActToJSONArray every data cell gets a shared style with aspectRatio "3". Both numbers are literals inside the methods, so nothing outside the class can influence them.

That causes two problems, and they share one root. The mismatch between 3.45 and 3 means a placeholder row is shorter than the real row that replaces it, so the content shifts when data arrives. The fixed count of three also suits only one screen height. Both come from layout parameters being hard-coded at the point of use, so the fix is to make them instance state that the methods read.

I want the existing behaviour to stay the default. The fragment constructs the builder with new FoundActivityJson() and then calls getData() and getActToJSONArray(activityList). Those calls must keep producing three placeholders at "3.45" and data cells at "3". So the no-argument constructor stays public and delegates to a private three-argument constructor. It passes DEFAULT_PLACEHOLDER_COUNT (3), DEFAULT_PLACEHOLDER_ASPECT_RATIO ("3.45") and DEFAULT_ITEM_ASPECT_RATIO ("3"). Keeping the defaults as the exact strings that are there now means the JSON the default path emits stays byte for byte the same.

The new public entry point is a constructor taking a placeholder count and one aspect ratio. I deliberately expose a single ratio rather than separate placeholder and item ratios. The whole point is that placeholders should match the cells they stand in for, and offering two independent values would invite the same mismatch the change is meant to remove. The private constructor still keeps the two ratios apart, because the default path needs them to differ in order to stay compatible.

I considered taking the ratio as a String, the way the style objects store it. A String would accept anything, though, including text the layout engine cannot read. A double lets me check it properly. It must be greater than zero and finite, and writing the check as !(aspectRatio > 0) also rejects NaN. I then convert with String.valueOf. One consequence is worth noting. new FoundActivityJson(2, 3) stores "3.0", not "3". The engine probably parses the style value as a number, so "3.0" and "3" should lay out identically, but this only affects the new constructor and never the default path. A negative placeholder count is rejected with an IllegalArgumentException. A count of zero is allowed and yields a container whose items array is empty. That is a legitimate choice for a screen that wants no skeleton rows.

The fields are final and prefixed with m, matching how the fragment names its own members such as mActivityJson. Because they are final and set only in the constructor, a builder's settings cannot drift between the getData call and a later getActToJSONArray call. That keeps placeholders and data consistent for the lifetime of one builder.

Inside handleActivityJson, itemStyle.put now uses mPlaceholderAspectRatio and the loop bound becomes mPlaceholderCount. Inside getActToJSONArray, style.put uses mItemAspectRatio. Nothing else in those methods changes. The container id ACTIVITY_LIST_ID, the "container-oneColumn" type, the margin "[12,12,12,12]", the vGap "12", the cell type FoundActivityItemView.TAG, and the Gson serialisation of each activity all stay as they are. A null or empty list still returns an empty array. ACTIVITY_LIST_ID stays static and final, since callers may read it without an instance.

Some comments become untrue and need rewording. The header comment says getData returns "three placeholder cells" and that placeholders use 3.45 while data cells use 3. That is now only the default, so it should say so and mention the caller-chosen alternative. The inline comment on the placeholder loop can stay, as it still describes what the cells are for. The javadoc on getActToJSONArray says all cells share "one style object of aspectRatio 3". It should instead refer to the builder's item aspect ratio, which is 3 by default.

Two examples make the behaviour concrete. With new FoundActivityJson(), getData() returns one container with three items, each styled {"aspectRatio":"3.45"}. A two-element list passed to getActToJSONArray gives two cells styled {"aspectRatio":"3"}. That is identical to the present output. With new FoundActivityJson(5, 3.2), getData() returns five placeholders with aspectRatio "3.2", and the same two-element list gives two cells with aspectRatio "3.2". Placeholder and data rows then have the same height, so nothing jumps. new FoundActivityJson(-1, 3) and new FoundActivityJson(2, 0) both throw before any JSON is built.

A test should pin down several things. The default constructor's getData output should contain exactly three items at "3.45", and its data cells should be at "3". The two-argument constructor should produce exactly the requested number of placeholders, and placeholders and data cells should carry the same ratio string. A count of zero should give an empty items array inside a still well-formed container that has the expected id and style. Negative counts, and zero, negative, NaN and infinite ratios, should each raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds an activity list layout. getData returns one container holding three placeholder cells
+ * Builds an activity list layout. getData returns one container holding placeholder cells
  * with no model data, and getActToJSONArray turns a list of loaded activities into data-carrying
- * cells of the same view type. The placeholders use aspectRatio 3.45 while the data cells use 3.
- * The container is identified by ACTIVITY_LIST_ID and has a 12 margin on each side and a vertical
- * gap of 12.
+ * cells of the same view type. By default there are three placeholders with aspectRatio 3.45 while
+ * the data cells use 3; a caller may instead choose the placeholder count and one aspect ratio
+ * shared by placeholders and data cells. The container is identified by ACTIVITY_LIST_ID and has
+ * a 12 margin on each side and a vertical gap of 12.
  */
 package com.live.json;
 
@@ -26,7 +27,43 @@
     public static final String ACTIVITY_LIST_ID = "activityId";
 
 
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+    private static final String DEFAULT_PLACEHOLDER_ASPECT_RATIO = "3.45";
+    private static final String DEFAULT_ITEM_ASPECT_RATIO = "3";
+
+    private final int mPlaceholderCount;
+    private final String mPlaceholderAspectRatio;
+    private final String mItemAspectRatio;
+
     public FoundActivityJson() {
+        this(DEFAULT_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_ASPECT_RATIO, DEFAULT_ITEM_ASPECT_RATIO);
+    }
+
+    /**
+     * Uses the given number of placeholder cells and one aspect ratio for both the placeholders
+     * and the data cells, so rows keep their height when data replaces the placeholders.
+     *
+     * @param placeholderCount number of placeholder cells, zero or more
+     * @param aspectRatio      aspect ratio of every cell, a finite number greater than zero
+     */
+    public FoundActivityJson(int placeholderCount, double aspectRatio) {
+        this(placeholderCount, checkAspectRatio(aspectRatio), checkAspectRatio(aspectRatio));
+    }
+
+    private FoundActivityJson(int placeholderCount, String placeholderAspectRatio, String itemAspectRatio) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        mPlaceholderCount = placeholderCount;
+        mPlaceholderAspectRatio = placeholderAspectRatio;
+        mItemAspectRatio = itemAspectRatio;
+    }
+
+    private static String checkAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite number greater than zero: " + aspectRatio);
+        }
+        return String.valueOf(aspectRatio);
     }
 
     public JSONArray getData() {
@@ -46,10 +83,10 @@
             JSONArray jsonArray = new JSONArray();
 
             JSONObject itemStyle = new JSONObject();
-            itemStyle.put("aspectRatio", "3.45");
+            itemStyle.put("aspectRatio", mPlaceholderAspectRatio);
 
             // placeholder items shown before data arrives
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < mPlaceholderCount; i++) {
                 JSONObject item = new JSONObject();
                 item.put("type", FoundActivityItemView.TAG);
                 item.put("style", itemStyle);
@@ -68,14 +105,15 @@
 
     /**
      * Emits one cell per activity, in list order, each with the activity as a Gson string under
-     * the item view's TAG. All cells share one style object of aspectRatio 3. A null or empty list
+     * the item view's TAG. All cells share one style object with this builder's item aspect ratio,
+     * which is 3 unless chosen at construction. A null or empty list
      * returns an empty array, with no empty-state cell added.
      */
     public JSONArray getActToJSONArray(List<Activity> actList) {
         JSONArray jsonArray = new JSONArray();
         JSONObject style = new JSONObject();
         try {
-            style.put("aspectRatio", "3");
+            style.put("aspectRatio", mItemAspectRatio);
 
             if (actList != null && actList.size() > 0) {
                 Gson gson = new Gson();
